Identifiers set and flushes requested right after an alias, unique id or attribute update can overtake that update, because those updates are queued while the other two run at once. A flush can miss data set just before it, and older identity values can land last. Queue both in call order. It is fine that they then return before the work finishes and that failures no longer reach the caller.

The header comment says that alias, unique id and attribute updates are wrapped as named ExposureUtil jobs and handed to submit. In contrast, setIdentifiers and flush call the repository directly on the caller's thread. An app that sets a unique id and then calls flush therefore has one piece of work waiting in the queue and another running immediately. Nothing in these two functions waits for the queued work, so call order and execution order can differ.

Take a unique id update to "u1" followed by setIdentifiers with a map whose only value is "u2". With the present lines, "u2" can reach the repository while the "u1" job is still pending, and "u1" is then applied afterwards. If both touch the same stored identity, which is probably so, the older value wins. Once setIdentifiers is submitted as well, the "u1" job is queued first and "u2" second. In the same way, an attribute update followed by flush can today flush before the attribute is stored, whereas a submitted flush is queued behind it.

I submit both calls through sdkInstance.e() with an ExposureUtil job, each with its own label and the false flag that the existing jobs use. The alternative is to run the alias, unique id and attribute updates directly too, but that would move their work onto the caller's thread. Making flush wait for the queue would block the caller, which is worse still on a main thread. This approach relies on submit running jobs one after another in submission order. The existing updates probably depend on that already, but it still has to be checked in the executor.

Deferring setIdentifiers creates one new hazard: its parameter is a MutableMap, and the caller may reuse it as soon as the function returns. If a caller passes {"k": "a"} and then clears the map, today's direct call has already been given {"k": "a"}. A job that captured the same map could see it empty. I therefore take a copy with toMutableMap() before submitting, so the job still passes {"k": "a"}. The copy is shallow, so a mutable object used as a value is still shared. It also means that anything the repository writes into the map no longer reaches the caller; I do not expect anyone to rely on that, but it is worth a check.

Callers will notice that both functions return before the repository work is done, and that an exception from the repository arises inside the job instead of in their call. The header comment has to include identifiers and flushes among the submitted work. A test with a queueing executor should submit a unique id update, then call setIdentifiers and flush, and assert that the repository is untouched until the queue runs and that the three then execute in call order. A second test should clear the map after setIdentifiers returns and assert that the job still passes the original entries.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls for one SdkInstance. Events either pass a whitelist check or go to
- * EventHandler, and identifiers and flushes go to DataRepository. Alias, unique id and attribute
- * updates are wrapped as named ExposureUtil jobs handed to submit. The repository and controller
- * are created on first use, and the controller is built with that same repository.
+ * EventHandler, and identifiers and flushes go to DataRepository. Flushes and all updates of
+ * identifiers, alias, unique id and attributes are wrapped as named ExposureUtil jobs handed to
+ * submit, so that they are queued in the order of the calls. The repository and controller are
+ * created on first use, and the controller is built with that same repository.
  */
 package tracking
 
@@ -51,12 +52,26 @@
         EventTracker.trackEvent(context, eventName, attributes)
     }
 
+    /**
+     * Submitted as a job, so that an alias or unique id set earlier is queued ahead of these
+     * identifiers. The map is copied before submission, because the caller may change it before
+     * the job runs.
+     */
     fun setIdentifiers(context: Context, attributes: MutableMap<String, Any>) {
-        repository.setIdentifiers(context, attributes)
+        val identifiers = attributes.toMutableMap()
+        sdkInstance.e().submit(ExposureUtil("SET_IDENTIFIERS", false) {
+            repository.setIdentifiers(context, identifiers)
+        })
     }
 
+    /**
+     * Submitted as a job, so that updates submitted earlier are queued ahead of the flush. The
+     * call returns without waiting for the flush to finish.
+     */
     fun flush(context: Context) {
-        repository.flush(context)
+        sdkInstance.e().submit(ExposureUtil("FLUSH", false) {
+            repository.flush(context)
+        })
     }
 
     /**
